The track saver dialog always writes the split tracks into the folder of the song. A user who wants the tracks elsewhere, such as a scratch folder, a folder with other files for a project, or a place they can write to when the song's folder is read-only, has to save next to the song and move the files by hand. The dialog should show where the files will go. It should let the user pick another folder before saving. The song's folder stays the default, so saving without touching anything works as it does now.

Today the constructor builds one File per track as new File(midiFile.getParentFile(), base + "_" + (ti.getTrackIndex() + 1) + ".mid"). It stores that File in _trackFiles, in step with the check box in _trackBoxes. saveTracks then looks up the File at the same list position, asks before overwriting, and writes the split track there. The target folder is fixed when the dialog is built. Nothing in the dialog shows that folder, and nothing lets the user change it. Only the bare file name appears as a JLabel next to each box. The class comment and the header comment both say the files go next to the song, and that is the whole story.

I want an explicit target folder that the user can see and replace while the dialog is open. Because the folder can change after construction, precomputing full File objects is the wrong thing to store. They would all have to be rebuilt on every folder change. I will keep only the file names in a list that is still filled in step with the boxes. I will hold the folder in a single field, and saveTracks will combine the two when it needs the file. The labels only show the name, so they stay correct whatever folder is chosen and need no updating.

I considered rebuilding _trackFiles in place whenever the folder changes. That keeps saveTracks untouched, but it duplicates the naming rule in two places, the constructor and the folder-change handler. Storing names and one folder keeps the naming rule where it is now and makes the folder a single point of truth. _trackFiles is private, so replacing it with a list of names affects no other class.

For the user interface I will add a row above the file type row. It holds a read-only JTextField showing the folder path and a small button beside it that opens a JFileChooser limited to directories. The field is read-only on purpose. Free typing would mean validating arbitrary paths and deciding what to do with a folder that does not exist. The chooser can only hand back something the platform offers. The button gets the text "..." rather than a new resource string, because the dialog's texts come from YodiEnv.getString. I do not want to depend on a key that may not exist in the bundles yet. The south panel currently puts typePnl at NORTH and btnPnl at SOUTH. The new folder row takes NORTH, and typePnl moves to CENTER, so the vertical order becomes folder, type, buttons.

The button needs an action command. The dialog already routes Save and Cancel through AppAction constants and actionPerformed. I will add a private constant for browsing in this class instead of assuming AppAction has one. actionPerformed currently disposes on every command, and its comment says so. That is wrong for browsing: picking a folder must leave the dialog open so the user can still tick boxes and press Save. So the browse command is handled first and returns early. The comment about disposing is kept as it is, since it stays true for Save and Cancel only.

The starting folder is midiFile.getAbsoluteFile().getParentFile() rather than midiFile.getParentFile(). With a relative name such as "song.mid", getParentFile() is null. new File(null, name) then resolves against the working directory. The absolute form gives that same working directory as a real path, so the files land where they do today, and the text field has something meaningful to show. The song comes from the player's loaded file and is probably already absolute, in which case both forms give the same folder. For the root-level edge case, where the parent can still be null, the field shows an empty string and new File(null, name) behaves as before.

The chooser opens at the current target folder, is set to DIRECTORIES_ONLY, and does not offer the accept-all filter. If the user cancels or the chooser returns no selection, the folder and the field stay as they were. Otherwise the field is set to the new path. I use showOpenDialog because the chooser only picks an existing directory and nothing is written at that moment. Writing happens only on Save, through the unchanged call to MidiUtils.saveSequence.

Because saveTracks builds the File from the current folder at save time, the overwrite question checks file.exists() against the chosen folder. The prompt still shows file.getName(), the same as now. The failure message also keeps using the name. If the chosen folder becomes unwritable or is deleted between choosing and saving, the existing catch block reports the failure for that track and moves on. That matches the documented behaviour that one failure does not stop the other tracks.

Here is an example. Take a song at /music/song.mid with track index 2. Under the present lines that track goes to /music/song_3.mid, and the label reads song_3.mid. Under the new lines the field shows /music. Saving without browsing still writes /music/song_3.mid, and the label is unchanged. If the user picks /tmp/out first, the label still reads song_3.mid and the field shows /tmp/out. Save then writes /tmp/out/song_3.mid, asking first only if that file already exists there.

Nothing changes for callers. The constructor signature stays (File, SequenceInfo), so the main window and the explorer test still build the dialog the same way and get the same defaults: boxes ticked for tracks with a channel, and type 1 preselected. The only visible differences are the extra folder row, which makes pack() produce a slightly taller dialog, and the fact that the browse button does not close the dialog.

A test should check several things. The folder field of a freshly built dialog shows the song's folder. Saving a ticked track without browsing creates the song_N.mid file next to the song, as before. After the target folder is set to a temporary directory, saving writes there and not beside the song. Driving the real JFileChooser in a test is awkward. A test can instead probably reach the field and press the button through the component tree, or check the default path and the save location through the existing explorer test setup. It should also confirm that the browse action does not dispose the dialog.

The header comment and the class javadoc both state where files are written. The header comment also states that the check box list and the file list are filled in step. Both get reworded: the default is the song's folder, another folder can be picked, and the lists in step are now boxes and file names. The comment in the naming loop is adjusted the same way, because its example path now depends on the chosen folder.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog listing every track of a sequence, each with a check box and its target file name,
  * ticked by default for tracks that have a channel. On Save each ticked track is split out of the
- * sequence and written as a MIDI file of the chosen type into the song's folder, while Cancel or
- * closing only disposes the dialog. The check box list and the file list are filled in step, so
- * one position gives a track's box and its file.
+ * sequence and written as a MIDI file of the chosen type into the target folder, which starts as
+ * the song's folder and can be changed with the browse button, while Cancel or closing only
+ * disposes the dialog. The check box list and the file name list are filled in step, so one
+ * position gives a track's box and its file name.
  */
 package com.torralia.yodi;
 
@@ -27,24 +28,30 @@
 import javax.swing.JComboBox;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Saves tracks of a song as files of their own, named after the song and the track number, next
- * to the song.
+ * to the song by default or in another folder picked in the dialog.
  */
 public class TrackSaverDialog extends JDialog implements ActionListener
 {
     public static final String TITLE = "tsw.title";
     public static final String ICON16 = "documents16.png";
 
+    private static final String BROWSE = "browse";
+
     private SequenceInfo _seqInfo;
     private ArrayList<JCheckBox> _trackBoxes = new ArrayList<JCheckBox>();
-    private ArrayList<File> _trackFiles = new ArrayList<File>();
+    private ArrayList<String> _trackNames = new ArrayList<String>();
+    private File _targetDir;
+    private JTextField _dirFld;
     private JComboBox<String> _fileTypeCmb;
 
     public TrackSaverDialog(File midiFile, SequenceInfo seqInfo)
@@ -62,6 +69,9 @@
         // Drops the extension only when the dot follows at least one character: "song.mid" gives
         // "song", while ".mid" is kept whole.
         String base = name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
+        // The target folder starts as the song's folder, taken from the absolute path so that a
+        // relative song name still shows a real folder in the dialog.
+        _targetDir = midiFile.getAbsoluteFile().getParentFile();
 
         JPanel tracksPnl = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
@@ -70,17 +80,29 @@
         for (TrackInfo ti : seqInfo.getTrackInfos())
         {
             // The file name is the base plus the track number counted from 1, so track index 2 of
-            // "song.mid" gives "song_3.mid" in the same folder.
-            File file = new File(midiFile.getParentFile(), base + "_" + (ti.getTrackIndex() + 1) + ".mid");
+            // "song.mid" gives "song_3.mid" in the target folder.
+            String fileName = base + "_" + (ti.getTrackIndex() + 1) + ".mid";
             JCheckBox box = new JCheckBox(ti.toString(), ti.getChannel() >= 0);
             // The row follows the track index, and the box and the label take the next free
             // columns of that row because gridx stays relative.
             gbc.gridy = ti.getTrackIndex();
             tracksPnl.add(box, gbc);
-            tracksPnl.add(new JLabel(file.getName()), gbc);
+            tracksPnl.add(new JLabel(fileName), gbc);
             _trackBoxes.add(box);
-            _trackFiles.add(file);
+            _trackNames.add(fileName);
         }
+
+        // The field only shows the target folder; the button next to it opens a chooser to pick
+        // another one.
+        _dirFld = new JTextField(_targetDir == null ? "" : _targetDir.getPath(), 25);
+        _dirFld.setEditable(false);
+        JButton dirBtn = new JButton("...");
+        dirBtn.setActionCommand(BROWSE);
+        dirBtn.addActionListener(this);
+        JPanel dirPnl = new JPanel(new BorderLayout(5, 0));
+        dirPnl.setBorder(new EmptyBorder(0, 5, 0, 5));
+        dirPnl.add(_dirFld, BorderLayout.CENTER);
+        dirPnl.add(dirBtn, BorderLayout.EAST);
 
         JPanel typePnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
         typePnl.add(new JLabel(YodiEnv.getString("mnw.midi_file_type")));
@@ -103,7 +125,8 @@
         btnPnl.add(btn);
 
         JPanel southPnl = new JPanel(new BorderLayout());
-        southPnl.add(typePnl, BorderLayout.NORTH);
+        southPnl.add(dirPnl, BorderLayout.NORTH);
+        southPnl.add(typePnl, BorderLayout.CENTER);
         southPnl.add(btnPnl, BorderLayout.SOUTH);
 
         JPanel contentPnl = new JPanel(new BorderLayout());
@@ -125,7 +148,8 @@
         {
             if (!_trackBoxes.get(idx).isSelected())
                 continue;
-            File file = _trackFiles.get(idx);
+            // The folder is read at save time, so a folder picked after opening the dialog is used.
+            File file = new File(_targetDir, _trackNames.get(idx));
             // Only an explicit Yes overwrites; No, or closing the question, skips that track.
             if (file.exists() && MidiYodi.showYesNoDialog(this, file.getName() + "\n" + YodiEnv.getString("mnw.msg.file_exist")) != JOptionPane.YES_OPTION)
                 continue;
@@ -141,9 +165,29 @@
         }
     }
 
+    /**
+     * Lets the user pick another target folder; cancelling the chooser keeps the current one.
+     */
+    private void chooseFolder()
+    {
+        JFileChooser chooser = new JFileChooser(_targetDir);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null)
+            return;
+        _targetDir = chooser.getSelectedFile();
+        _dirFld.setText(_targetDir.getPath());
+    }
+
     @Override
     public void actionPerformed(ActionEvent event)
     {
+        if (event.getActionCommand().equals(BROWSE))
+        {
+            // Picking a folder keeps the dialog open so the user can still save or cancel.
+            chooseFolder();
+            return;
+        }
         if (event.getActionCommand().equals(AppAction.SAVE))
             saveTracks();
         // Disposes after saving whether or not any file failed, and also on Cancel.
